The two methods that hand out a SAX Parser and an XMLReader for a given base directory each carry their own copy of the same failure handling, and the two no-argument methods repeat the same logged error. The rule for which exceptions pass through and which get wrapped therefore lives in two places and can drift apart. Please state each rule once and trim the setup code down to what really differs between the two kinds of parser. Callers must notice nothing: same signatures, same exceptions, same log text, same null on failure.

The two methods that take `validating` and `baseDir` are near twins. Each asks `DOMUtils.getExternalXMLStub()` for a stub, gets a `Parser` or an `XMLReader` from it, installs a `LocalEntityResolver` when `baseDir` is not null, and returns the result. Around that sit two identical catch clauses: a `SAXException` is rethrown untouched, and any other `Exception` is wrapped in a new `SAXException`. The no-argument methods are twins too: both catch `SAXException`, log "can't get SAX Parser" and return null.

Nothing here is broken today. The trouble is that the translation rule is a small contract that callers depend on, and it is written out twice as control flow with no comment saying it is intended. Someone who adjusts the wrapping for the `XMLReader` side can easily leave the `Parser` side behind, and then the same underlying failure looks different depending on which kind of parser was asked for.

I want the rule in one private method, `toSAXException(Exception)`, which returns its argument when it already is a `SAXException` and otherwise returns `new SAXException(e)`. Each setup method then needs a single `catch (Exception e)` that throws whatever that method returns. Having the helper return the exception, not throw it, matters: with `throw toSAXException(e)` at the call site the compiler sees that the catch block never completes normally, so no dummy return is needed after it.

I considered going further and folding the two setup methods into one. `Parser` and `XMLReader` have no common supertype that declares `setEntityResolver`, so a shared body would need casts from `Object`, or a callback class with one implementation per kind. Either costs more reading than the few lines it saves. Wrapping one kind in an adapter for the other would change which object callers receive, which is out of the question. So the calls that truly differ stay where they are, and only the identical handling moves out.

The null check on `baseDir` also stays in both methods. A helper that yields a resolver or null, followed by an unconditional `setEntityResolver`, looks tidier but behaves differently: it would pass null to a parser on which nothing is set today, and could overwrite a resolver the stub probably is free to install. The null case is real, too. Several callers pass `getParentFile()` of some descriptor file, and that returns null for a `File` built from a bare name such as `schema.xml`. For that input the present code skips the resolver, and the new code must skip it as well.

It is also important that the resolver is still created inside the `try`. I could have the base-directory methods call a simpler one and attach the resolver afterwards, but then a runtime exception from `LocalEntityResolver` or from `setEntityResolver` would escape unwrapped, where today it arrives as a `SAXException`. Keeping the whole setup under one catch avoids that. An `Error` is not caught by either form, so it goes on propagating as it does now.

Two examples make the equivalence concrete. Suppose `getXMLReader(true)` throws an `IllegalStateException`. At present the second catch clause builds a `SAXException` whose `getException()` is that `IllegalStateException`; with the single clause, the helper fails the `instanceof` test and builds the same wrapper. Suppose instead the stub throws a `SAXNotRecognizedException`. Today the first clause rethrows that very instance, and the helper returns the same instance after a cast, so both its identity and its subclass survive.

For the no-argument methods a small `logParserFailure(SAXException)` holds the one message. I keep the text exactly, including its mention of a SAX Parser on the `XMLReader` path, because rewording log output is not part of this job. Each method still returns null itself, since the return types differ. One thing to check is whether `LogWrapper` records the calling method; if it does, entries would name the helper in place of the public method. Likewise, a wrapping `SAXException` is now constructed one frame deeper, which shows only in its stack trace.

With the failure handling gone, the local `stub` variable is used exactly once in each method, so I chain the call directly. `XMLStub` is then no longer mentioned, and its import goes as well. Since the catch clauses no longer spell out the pass-through, I also state it in an `@throws` tag on both base-directory methods, so that a reader of the public signature learns the contract without opening the private helper.

A test should pin down the contract for both kinds of parser alike: a `SAXException` from setup reaches the caller as the same object, any other exception arrives wrapped with the cause available through `getException()`, and a null `baseDir` leaves the entity resolver alone while a real directory installs a `LocalEntityResolver`. The no-argument methods should return null when setup fails. Forcing those failures needs some way to substitute the stub that `DOMUtils` supplies, and whether that is practical still has to be checked.

@@ -1,6 +1,5 @@
 package com.ixrotia.dom;
 
-import com.ixrotia.dom.stubs.XMLStub;
 import com.garderen.portal.log.LogWrapper;
 
 import java.io.File;
@@ -24,7 +23,7 @@
     try {
       return getSupportedSAXParser(false);
     } catch (SAXException e) {
-      LOG.error("can't get SAX Parser",e);
+      logParserFailure(e);
       return null;
     }
   }
@@ -46,19 +45,18 @@
    *
    * @param baseDir Give a base directory to the EntityResolver to help find
    *                entities on the file system.
+   * @throws SAXException if the parser can't be set up; a failure of any
+   *                      other exception type is wrapped.
    */
   public static Parser getSupportedSAXParser(boolean validating, File baseDir) throws SAXException {
     try {
-      XMLStub stub = DOMUtils.getExternalXMLStub();
-      Parser parser = stub.getSAXParser(validating);
+      Parser parser = DOMUtils.getExternalXMLStub().getSAXParser(validating);
       if (baseDir!=null) {
         parser.setEntityResolver(new LocalEntityResolver(baseDir));
       }
       return parser;
-    } catch (SAXException e) {
-      throw e;
     } catch (Exception e) {
-      throw new SAXException(e);
+      throw toSAXException(e);
     }
   }
 
@@ -69,7 +67,7 @@
     try {
       return getSupportedXMLReader(false);
     } catch (SAXException e) {
-      LOG.error("can't get SAX Parser",e);
+      logParserFailure(e);
       return null;
     }
   }
@@ -86,20 +84,42 @@
    *
    * @param baseDir Give a base directory to the EntityResolver to help find
    *                entities on the file system.
+   * @throws SAXException if the reader can't be set up; a failure of any
+   *                      other exception type is wrapped.
    */
   public static XMLReader getSupportedXMLReader(boolean validating, File baseDir) throws SAXException {
     try {
-      XMLStub stub = DOMUtils.getExternalXMLStub();
-      XMLReader reader = stub.getXMLReader(validating);
+      XMLReader reader = DOMUtils.getExternalXMLStub().getXMLReader(validating);
       if (baseDir!=null) {
         reader.setEntityResolver(new LocalEntityResolver(baseDir));
       }
       return reader;
-    } catch (SAXException e) {
-      throw e;
     } catch (Exception e) {
-      throw new SAXException(e);
+      throw toSAXException(e);
     }
   }
 
+  /**
+   * Log that no parser could be set up.
+   *
+   * Shared by the methods that return null instead of throwing
+   * an exception.
+   */
+  private static void logParserFailure(SAXException e) {
+    LOG.error("can't get SAX Parser",e);
+  }
+
+  /**
+   * Turn a failure during parser setup into the SAXException to throw.
+   *
+   * A SAXException is returned as it is, so that callers get the very
+   * instance that was raised. Any other exception is wrapped.
+   */
+  private static SAXException toSAXException(Exception e) {
+    if (e instanceof SAXException) {
+      return (SAXException) e;
+    }
+    return new SAXException(e);
+  }
+
 }
